Callers of the homework fragment factory learn that an item has no screen only by asking for the fragment and getting null back. By then the user has probably already tapped the item. We want callers to be able to ask beforehand, without building anything, whether an item has a top-level page, whether it has a detail page, and whether a given list of catalog entries would open something. The answers must always agree with what the factory then returns. Every fragment and every null that callers get today must stay the same.

The factory answers a request for an unsupported homework item with null, and that null is the only signal it gives. The comment above the type constants says so directly: a resource type with no case, such as 8, 9, 11 or 100, gives null. The comment at the end of createDetailFragment adds that types 0, 5, 6, 7 and 10 have no detail case. So null is an ordinary result here, and it reaches callers through three public methods.

The trouble is when the answer arrives. A screen that wants to hide or disable an item it cannot open has to build a fragment, test it for null and throw it away. HomeworkCommonBottomBarActivity picks between createFragmentByResourceType and createDetailFragment depending on whether it holds a course entity, so by the time null turns up the activity is already starting. Whoever offered the item could have asked earlier if there were a question to ask.

I want one yes-or-no question for each of the three methods that can return null. hasFragmentByResourceType answers for the top-level page, hasDetailFragment for the detail page, and hasFragment for the combination of an item and its catalog entries. The names follow the creating methods so that it is plain which answer belongs to which call. createCatalogFragment has no null result described for it in the header, so it gets no counterpart.

The simplest way to answer would be to call the creating method and compare with null. That is always right, but it is the very waste I want to remove: a fragment with its arguments is built just to be dropped, and a list adapter might ask once per row. It would also make the question impossible to test without the fragment classes. I prefer a switch over the type that returns a boolean.

A second switch brings a risk of its own, because it can drift from the one that builds. I considered separating the choice of page from its construction, with an internal set of page kinds that both the question and the builder go through. That gives a single source, but it means rewriting both building switches and adding another name for every screen. For a factory this size it seems to me more machinery than the problem deserves.

Instead each creating method asks its own question first and returns null on a negative answer. This closes one direction of drift for good: if the question says no, the creator cannot hand out a fragment. Someone who adds a case to a building switch and forgets the question notices at once, because the new page never opens. The other direction, listing a type that has no case, remains possible, and a comment beside each list together with a test has to cover that.

The top-level question lists the types that have a case in createFragmentByResourceType. Types 1000, 1, 2 and 3 share one branch there, and the comment above the switch says every path ends in a single fragment or null. As I understand that branch, its inner decision only selects which page opens, not whether one does, so the question needs the resource type and nothing else. Once the guard is in place, the remark that f may still be null at the end no longer describes the usual path, so it has to go, and the comment above the switch should speak only of a fragment.

The detail question names five types: 1, 2, 3, 4 and 1000. The existing comment already gives the complement among the types that do have a top-level page, which is 0, 5, 6, 7 and 10. Type 1 may open different detail pages depending on its show type, but it opens one either way, so the show type does not belong in this answer.

createFragment is the more interesting of the three because its result depends on the list as well. A photo-style catalog returns the photo list before the size is looked at. After that, an empty list gives null, one entry goes to createDetailFragment, and more than one opens CatalogListFragment whatever the type. hasFragment has to follow the same order: true for a photo catalog, the detail answer for exactly one entry, and otherwise whether the size is above one.

Take an item of type 6 with a single catalog entry. Today the size is greater than 0 and equal to 1, so createDetailFragment is called and null comes back. With the new lines hasFragment sees size 1, asks hasDetailFragment, gets false for type 6, and createFragment returns null without going further. The caller receives the same null as before, but it can now learn that beforehand. The same item with three entries gives CatalogListFragment today and still does, and hasFragment answers true.

Take type 8 at the top level next. Today the switch matches nothing, f keeps its initial null and that is returned. With the guard, hasFragmentByResourceType falls to its default, says false, and the method returns null before the switch. Type 2 goes the other way: both the top-level question and the detail question say true, so the guards let it through and the same switches run as now.

The type 6 list with three entries shows a limit worth stating. hasFragment promises that createFragment returns something, not that every entry inside that list leads to a detail page. A caller who cares about the entries can ask hasDetailFragment as well. I do not want to make the list answer stricter, since then either the question would disagree with the creator or the creator would stop opening lists it opens now.

For existing callers nothing changes: no signature moves, no constant changes value, and the guards turn away only what already ended in null. A null item still fails on its first field access, as it does now. The flattened ending of createFragment also makes its two reasons for null, an empty list and a lone entry without a detail page, readable in one place. The constants comment speaks of both switch methods, which becomes ambiguous with four switches in the class, so it should name the two creating methods instead, and the header should mention the questions.

A test should walk through every declared type, 0 to 11 plus 100 and 1000, and check that each question equals the matching creator returning something other than null. For the list version it should use zero, one and three entries, and add type 1 with show type 2 and an empty list, where the answer is true. That comparison is what catches a type listed without a case, the one kind of drift the guards leave open.

@@ -4,7 +4,9 @@
  * createFragment picks by how many catalog entries there are: one entry goes to
  * createDetailFragment and several go to a list. isPhotoCatalog is checked first in createFragment
  * and createCatalogFragment, so photo-style catalogs always open the photo list. The class keeps
- * no state, and any type without a matching case gives null.
+ * no state, and any type without a matching case gives null. hasFragmentByResourceType, hasFragment
+ * and hasDetailFragment say beforehand, without building anything, whether the create method of the
+ * same name would give a fragment.
  */
 package com.pelbelor.enteacher.aphone.utils.homework;
 
@@ -37,7 +39,8 @@
 public class HomeworkFragmentFactory {
     /**
      * These values are compared with itemTypeEntity.resource_type in the switches below. A type
-     * with no case there, such as 8, 9, 11 or 100, makes both switch methods return null.
+     * with no case there, such as 8, 9, 11 or 100, makes createFragmentByResourceType and
+     * createDetailFragment return null.
      */
     public static final int RESOURCE_TYPE_CONTAINER = 0; //容器
     public static final int RESOURCE_TYPE_CATALOG = 1; //目录
@@ -86,17 +89,38 @@
             return CatalogPhotoListFragment.newInstance(0, itemTypeEntity, catalogEntity);
         }
 
-        // An empty list returns null, so callers must handle that. A list of size 1 opens the
-        // detail page for its only entry; a list of size 3 opens CatalogListFragment.
-        if (catalogEntity.size() > 0) {
-            if (catalogEntity.size() == 1) {
-                return createDetailFragment(itemTypeEntity, catalogEntity.get(0));
-            } else {
-                return CatalogListFragment.newInstance(itemTypeEntity, catalogEntity);
-            }
-        }
-        return null;
-
+        // An empty list returns null, and so does a single entry whose type has no detail page.
+        // Callers must handle that or ask hasFragment first.
+        if (!hasFragment(itemTypeEntity, catalogEntity)) {
+            return null;
+        }
+
+        // A list of size 1 opens the detail page for its only entry; a list of size 3 opens
+        // CatalogListFragment.
+        if (catalogEntity.size() == 1) {
+            return createDetailFragment(itemTypeEntity, catalogEntity.get(0));
+        }
+        return CatalogListFragment.newInstance(itemTypeEntity, catalogEntity);
+    }
+
+    /**
+     * 判断 createFragment 是否有对应页面，不会创建页面
+     *
+     * @param itemTypeEntity 练习项
+     * @param catalogEntity  练习内容子项
+     */
+    public boolean hasFragment(HomeworkItemTypeEntity itemTypeEntity,
+                               @NonNull List<CourseByTypeEntity> catalogEntity) {
+        // The photo list opens whatever the list holds, even nothing.
+        if (isPhotoCatalog(itemTypeEntity)) {
+            return true;
+        }
+        // One entry needs a detail page for its type. Several entries open the plain list for
+        // every type, even one without a detail page.
+        if (catalogEntity.size() == 1) {
+            return hasDetailFragment(itemTypeEntity);
+        }
+        return catalogEntity.size() > 1;
     }
 
     /**
@@ -120,9 +144,14 @@
      * 根据练习types 创建目录页面
      */
     public BaseFragment createFragmentByResourceType(HomeworkItemTypeEntity itemTypeEntity) {
+        // A type missing from hasFragmentByResourceType never reaches the switch.
+        if (!hasFragmentByResourceType(itemTypeEntity)) {
+            return null;
+        }
+
         BaseFragment f = null;
         // Types 1000, 1, 2 and 3 share one branch. The cases that return directly and the ones
-        // that break both end in a single fragment or null.
+        // that break both end in a single fragment.
         switch (itemTypeEntity.resource_type) {
             case RESOURCE_TYPE_EXERCISE: //巧考
             case RESOURCE_TYPE_CATALOG: //目录
@@ -151,8 +180,29 @@
                 f = AbcBookListFragment.newInstance(itemTypeEntity);
                 break;
         }
-        // If resource_type matched no case, f is still null here.
         return f;
+    }
+
+    /**
+     * 判断 createFragmentByResourceType 是否有对应页面，不会创建页面
+     */
+    public boolean hasFragmentByResourceType(HomeworkItemTypeEntity itemTypeEntity) {
+        // Keep this list in step with the cases of createFragmentByResourceType.
+        switch (itemTypeEntity.resource_type) {
+            case RESOURCE_TYPE_CONTAINER:
+            case RESOURCE_TYPE_CATALOG:
+            case RESOURCE_TYPE_TWO:
+            case RESOURCE_TYPE_THREE:
+            case RESOURCE_TYPE_PHOTO:
+            case RESOURCE_TYPE_DUBBING:
+            case RESOURCE_TYPE_READ:
+            case RESOURCE_TYPE_RECITE:
+            case RESOURCE_TYPE_ABC_BOOK:
+            case RESOURCE_TYPE_EXERCISE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -167,6 +217,11 @@
      * 创建详情页 最小单位
      */
     public BaseFragment createDetailFragment(HomeworkItemTypeEntity itemTypeEntity, CourseByTypeEntity byTypeEntity) {
+        // Types 0, 5, 6, 7 and 10 have a top-level page but no detail page, so they stop here too.
+        if (!hasDetailFragment(itemTypeEntity)) {
+            return null;
+        }
+
         BaseFragment f = null;
         // This is reached from createFragment only when exactly one catalog entry exists, and that
         // entry is passed as byTypeEntity.
@@ -192,7 +247,24 @@
                 f = CatalogPhotoDetailFragment.newInstance(itemTypeEntity, byTypeEntity);
                 break;
         }
-        // Types 0, 5, 6, 7 and 10 have no detail case here, so they return null.
         return f;
     }
+
+    /**
+     * 判断 createDetailFragment 是否有对应详情页，不会创建页面
+     */
+    public boolean hasDetailFragment(HomeworkItemTypeEntity itemTypeEntity) {
+        // Keep this list in step with the cases of createDetailFragment. The show type of a
+        // catalog only decides which detail page opens, so it is not checked.
+        switch (itemTypeEntity.resource_type) {
+            case RESOURCE_TYPE_CATALOG:
+            case RESOURCE_TYPE_TWO:
+            case RESOURCE_TYPE_THREE:
+            case RESOURCE_TYPE_PHOTO:
+            case RESOURCE_TYPE_EXERCISE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
